When the chat start-up sequence or a message goes wrong, the log is little help. Requests that cannot be built leave a bare stack trace that does not carry our tag or say which request failed, even though another request is then tried in its place. Loaders appear only as numbers, and nothing is logged when a result arrives, so a failed section or region event passes silently. Make the log show which loader started, which request could not be built, and what each one brought back. Message text and the conversation id must stay out of the log, and chat behaviour must not change.

The chat talks to the server through loaders, and the log tells me almost nothing about them. onCreateLoader prints one debug line with the numeric id, so reading it means looking the number up in the source. After that there is silence: onLoadFinished prints nothing at all, whichever loader it is called for and whatever it is given.

The most misleading part is the failure path in onCreateLoader. Each of the four cases catches its exception and calls e.printStackTrace(). On Android that output goes to the System.err tag, so filtering the log by this class's TAG hides it. The trace also does not say which loader was being created. That matters because, as the comment above the switch says, a failed request falls through to the next case: a loader started for LOADER_INIT can end up carrying the user request, and one started for LOADER_REGION can end up sending the razdel event. Someone reading the log today sees a number, perhaps a stray trace elsewhere, and no hint that the wrong request went out.

So a build failure needs two facts, the loader that was asked for and the request that was being attempted. I pass both ids to a small logBuildFailure helper and let it name them. If the init request throws, the log now has "LOADER_INIT: could not build the LOADER_INIT request" with the trace attached. If the user request then throws too, the next line is "LOADER_INIT: could not build the LOADER_REQUEST request". Under the present lines the same sequence gives two anonymous traces. The pair of names makes the fall-through visible without my having to describe it in the message.

It is tempting to remove the fall-through, since it looks accidental. I leave it alone. Stopping it would change what reaches the server and what the loader manager receives, and that is a decision about behaviour rather than diagnostics. With the new lines in place it at least becomes possible to see whether it ever happens. The same goes for the final return null: it stays, but an error line now precedes it, because reaching it means that no request could be built or that the id is unknown. What the loader manager does with a null loader still has to be checked separately.

For the names I use a plain switch, loaderName, which returns the constant's own spelling, so a log line can be searched for in the source directly. An id outside the four known ones comes back as its number. An id of 7, for instance, still logs "onCreateLoader: 7" as it does now, followed by "onCreateLoader: no loader for 7". A lookup table or an enum would also work, but the switch in onCreateLoader already treats these ids as int constants, and I see no reason to change their type for the sake of a log line.

On the result side, the branch for LOADER_RAZDEL simply starts the region event and the branch for LOADER_REGION does nothing, so a null response in either one vanishes today. I log at the top of onLoadFinished, before any branch, so that all loaders are covered by one statement. A null response is logged as a warning and anything else at debug level, which lets a reader filter for trouble without wading through the normal traffic. The comment saying the region response is ignored stops being quite true, so I reword it to say that it is only logged.

What to print about a response needs some care. The reply text is part of a conversation and the CUID identifies it, so neither belongs in a device log. describeResponse therefore reports only whether a CUID is present and how long the text is. A LOADER_INIT response with CUID "abc" and text "Hello" logs nothing today; with the change it gives "onLoadFinished: LOADER_INIT, CUID present, 5 characters of text". A null response for LOADER_RAZDEL gives "onLoadFinished: LOADER_RAZDEL, no response" as a warning, and the region event still starts exactly as before.

The CUID part earns its place because the event requests are built with the CUID field. If the init line says "CUID missing", a later event that achieves nothing has a likely explanation. I use TextUtils.isEmpty, so an empty string counts as missing, just like null. The text is treated differently: null is reported as "no text", while an empty string is reported as 0 characters, since the two probably come from different server answers.

Nothing outside the class is affected. The main screen creates the fragment with its no-argument constructor and checks its type with instanceof, and both keep working because the new methods are private and static. The exceptions are still caught in the same places and with the same types, and the helpers only read their arguments, so the order of requests stays as it is.

A test should pin the text of the descriptions more than the logging calls: a null response, one with an empty CUID and null text, and one with both filled in, asserting that neither the CUID nor the text itself appears. It is also worth checking that a LOADER_RAZDEL result still starts LOADER_REGION when the response is null, because the new statements now run ahead of that branch.

@@ -400,9 +400,49 @@
 
 	}
 
+	/**
+	 * Name of a loader id for log lines. An unknown id is shown as its number.
+	 */
+	private static String loaderName(int id) {
+		switch (id) {
+		case LOADER_INIT:
+			return "LOADER_INIT";
+		case LOADER_REQUEST:
+			return "LOADER_REQUEST";
+		case LOADER_REGION:
+			return "LOADER_REGION";
+		case LOADER_RAZDEL:
+			return "LOADER_RAZDEL";
+		default:
+			return String.valueOf(id);
+		}
+	}
+
+	/**
+	 * Summary of a response for log lines. The CUID and the reply text are private to the
+	 * conversation, so only the presence of the one and the length of the other are given.
+	 */
+	private static String describeResponse(BaseResponse resp) {
+		if (resp == null)
+			return "no response";
+		String text = resp.getText();
+		return String.format("CUID %s, %s",
+				TextUtils.isEmpty(resp.getCUID()) ? "missing" : "present",
+				text == null ? "no text" : text.length() + " characters of text");
+	}
+
+	/**
+	 * Logs a request that could not be built. The two ids differ when an earlier case of
+	 * onCreateLoader has failed and fallen through to this request.
+	 */
+	private static void logBuildFailure(int loaderId, int requestId, Exception e) {
+		Log.e(TAG, String.format("%s: could not build the %s request",
+				loaderName(loaderId), loaderName(requestId)), e);
+	}
+
 	@Override
 	public Loader<BaseResponse> onCreateLoader(int id, Bundle args) {
-		Log.d(TAG, String.format("onCreateLoader: %d", id));
+		Log.d(TAG, String.format("onCreateLoader: %s", loaderName(id)));
 		// a failed request falls through to the next case
 		switch (id) {
 		case LOADER_INIT:
@@ -411,7 +451,7 @@
 						ODPApplication.getAppId(), UUID, CUID, 0, 0);
 				return new ChatInitLoader(getActivity(), req);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logBuildFailure(id, LOADER_INIT, e);
 			}
 		// args must hold ARG_TEXT, which sendRequest always puts there.
 		case LOADER_REQUEST:
@@ -420,7 +460,7 @@
 						ODPApplication.getAppId(), CUID, args.getString(ARG_TEXT));
 				return new ChatUserRequestLoader(getActivity(), req);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logBuildFailure(id, LOADER_REQUEST, e);
 			}
 		// Sends the selected region code as a one-key JSON object built by string formatting.
 		case LOADER_REGION:
@@ -429,7 +469,7 @@
 		                UUID, CUID, String.format("{\"region\": \"%s\"}", ODPApplication.getSelectedRegionCode()));
 		        return new ChatEventRequestLoader(getActivity(), req);
 		    } catch (Exception e) {
-		        e.printStackTrace();
+		        logBuildFailure(id, LOADER_REGION, e);
 		    }
 		case LOADER_RAZDEL:
 		    try {
@@ -437,20 +477,28 @@
 		                UUID, CUID, "{\"razdel\": \"mobile\"}");
 		        return new ChatEventRequestLoader(getActivity(), req);
 		    } catch (Exception e) {
-		        e.printStackTrace();
+		        logBuildFailure(id, LOADER_RAZDEL, e);
 		    }
 		}
+		Log.e(TAG, String.format("onCreateLoader: no loader for %s", loaderName(id)));
 		return null;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<BaseResponse> loader, BaseResponse resp) {
+	    // Logged before branching, so that a failed event leaves a trace as well.
+	    String result = String.format("onLoadFinished: %s, %s",
+	            loaderName(loader.getId()), describeResponse(resp));
+	    if (resp == null)
+	        Log.w(TAG, result);
+	    else
+	        Log.d(TAG, result);
 	    // When LOADER_RAZDEL finishes, the region event starts, which completes the start-up
 	    // chain.
 	    if(loader.getId() == LOADER_RAZDEL) {
 	        getLoaderManager().initLoader(LOADER_REGION, new Bundle(), this);
 	    } else if(loader.getId() == LOADER_REGION) {
-	        // the region event response is ignored
+	        // the region event response is only logged
 	    } else {
     		// Applies to init and user-request replies. CUID is replaced only by a non-empty
     		// value, so an empty one keeps the previous id; any reply text is shown, and sending
